The word picks in pickRandomItem, pickRandomStatus and pickAndPrintDate cannot be repeated. Each call makes its own unseeded random sources, so nobody can ask for the word a previous run printed, and a test can only check that some word from the list came out. Let a caller supply the java.util.Random that these three use, so that two calls given equally seeded sources, on the same list, choose the same word. The lines that depend on the clock may still vary. Existing calls must keep compiling and keep giving an unpredictable pick, with the printed texts unchanged.

The three methods share a short sequence: build a small fixed word list, shuffle it through ListUtils.shuffle, choose an element through ListUtils.randomItem, and hand that element to something that prints it. Each step that needs randomness gets a Random created on the spot with the no-argument constructor. There are two such objects per call, one for the shuffle and one for the pick, and neither ever leaves the method.

That is why a pick cannot be repeated. The no-argument constructor chooses its own seed, so nothing the caller does before the call influences the order or the choice, and nothing afterwards tells the caller which seeds were in play. The two library calls already take a Random as an argument, so the ability to control them exists one level down. It is only these methods that close it off.

The natural opening is a second form of each method that receives the Random, with the existing form delegating to it and passing a new unseeded one. Someone who calls pickRandomStatus() still gets a different pick from run to run. Someone who wants a repeatable one calls it with new Random(7), or any other seed they like.

I consider accepting a long seed instead. It reads well at the call site, but it is narrower: a caller could not share one source across several calls, nor pass a Random subclass whose numbers a test has scripted. Taking the Random covers the seed case with one extra constructor call, and it matches the type ListUtils.shuffle and ListUtils.randomItem are already given here. A field holding a shared source is another route, but the header comment says the class has no fields and that methods share no state, and I want that to stay true.

pickRandomItem needs some care because it is static and already takes a String[]. A form taking only a Random would sit next to the one taking only a String[], and a call such as pickRandomItem(null) would then stop compiling, since null fits both and neither type is more specific. Keeping args as the first parameter and putting the Random second avoids that. The args value is not read, and the comment on the new form says so. The other two methods take no arguments today, so a single Random parameter creates no such conflict.

Inside the methods, both draws have to come from the supplied source. If only the pick used it, the shuffle would still put the words in an unknown order, and the same index would land on a different word each time. If only the shuffle used it, the order would repeat but the index would not. So a seed is useful only when it governs both steps.

The order of the two draws matters as well. A Random hands out one sequence of numbers, and the shuffle and the pick each consume part of it. Doing the pick before the shuffle with the same seed would give each step different numbers and probably another word. As three methods depend on this rule, I put the two steps into one private helper, shuffleAndPick, which always shuffles first, and let all three call it. The cast to String moves there too, so a non-String element still fails with a ClassCastException.

Take pickRandomItem, whose list is made with "cartridge", "manipulate" and "tension". Under the present lines two calls make four unrelated Random objects. The first call may shuffle to tension, cartridge, manipulate and choose the second entry, printing cartridge; the next may end on tension, and no argument can prevent that. Under the new lines, two calls that each pass their own new Random(7) feed identical numbers to the same two steps in the same order. Whatever word the first prints, the second prints too.

pickRandomStatus works the same way with "diversion", "skeptical", "shareholder" and "motorway". Today pickRandomStatus() has no way to receive a seed, so two runs can print motorway and then diversion. With the new form, pickRandomStatus(new Random(3)) yields one particular word out of those four every time, while pickRandomStatus() keeps varying. I do not state in a comment which word belongs to which seed, because that depends on how ListUtils.shuffle walks the list.

One easy misreading deserves a comment. Passing the same Random object to two successive calls does not repeat the pick, because the first call has already advanced it. The second call carries on from where the first stopped, so the words may differ. That is useful for a reproducible series of picks, but to repeat a single pick the caller needs a fresh object with the same seed. I say this in the parameter descriptions.

The existing forms do change in one internal respect: a call now creates one unseeded Random instead of two. I see no consequence for the result. The pick still uses numbers nobody knows in advance, and provided randomItem chooses evenly, as its name suggests, each word is still equally likely whatever order the shuffle leaves. The label "Random item from list: " and the calls that print the word remain as they are, so the output has the same shape.

Repeatability covers the word and not everything the methods write. All three compare System.currentTimeMillis with an earlier reading and choose a line from that, so this line can differ between two calls with the same seed. A test that compares complete output would be fragile for that reason. Making the clock controllable is a separate wish, and I leave it alone. A null source gets no special treatment; it probably fails as soon as the shuffle asks for a number, which seems right for a caller's mistake.

Two assumptions about ListUtils still have to be checked: that shuffle and randomItem draw only from the Random they are given, and that the list builders return the words in a fixed order. Both are probably so, given the signatures and the fixed arguments. If shuffle mixed in a source of its own, the promise would fail there and not in this class. Several comments also stop being accurate, namely the header's statement that each method builds its own Random and the remarks about separate unseeded instances, so they have to describe the new arrangement.

A test should capture System.out, call each new form twice with separately created sources of the same seed, and compare only the line that starts with the random item label. It should also confirm that the word is one of the listed ones, and that several seeds between them produce more than one word, so that a pick which ignores its source would be noticed. For the existing forms it is enough to check that they still run and print a listed word. An assertion that two unseeded calls differ would fail by chance, since with three or four words a repeat is common.

@@ -4,8 +4,10 @@
  * "yyyy-MM-dd" formatter and hands the text to a logger. A third shuffles a word list and prints
  * one randomly chosen element. A fourth compares System.currentTimeMillis against a stamp and
  * prints one of three fixed lines. The class has no fields, so methods share no state and can run
- * in any order; each builds its own Calendar, Random and list, and writes to System.out and the
- * Android log.
+ * in any order; each builds its own Calendar and list, and writes to System.out and the Android
+ * log. A Random is built per call as well, except in the forms of pickRandomItem, pickRandomStatus
+ * and pickAndPrintDate that take one from the caller: there the shuffle and the pick both draw from
+ * the given source, so that two sources created with the same seed lead to the same word.
  */
 package com.obsalix.rsplay.demo23;
 
@@ -127,6 +129,20 @@
      * returns nothing.
      */
     public static void pickRandomItem(String[] args) {
+        // A fresh unseeded source, so the printed word differs from run to run.
+        pickRandomItem(args, new Random());
+    }
+
+    /**
+     * Does the work of the one-argument form with a random source chosen by the caller, so that a
+     * pick can be repeated; it returns nothing.
+     *
+     * @param args   not read, as in the one-argument form
+     * @param random drives the shuffle and then the pick. It advances with every call, so repeating
+     *               a word takes a new source with the same seed, not the same object again. The
+     *               clock-dependent line does not follow it.
+     */
+    public static void pickRandomItem(String[] args, Random random) {
         Log.d("length", "sardine signal philosopher eloquent surplus alignment hurricane judicial");
         long created = System.currentTimeMillis();
         if (System.currentTimeMillis() < created) {
@@ -149,15 +165,11 @@
 
         // Pick random item from list
         ArrayList items = ListUtils.printAndListOf(System.out, "nun dependant superiority barely propagate wonder fission", "cartridge", "manipulate", "tension");
-        // The shuffle uses its own unseeded Random, so the order differs from run to run.
-        ListUtils.shuffle(items,
-                new Random());
 
         // Choose one random item
-        Random random = new Random();
-        // A second, independent Random makes the pick, so the chosen word is not simply the first
-        // element after shuffling.
-        String chosen = (String) ListUtils.randomItem(items, random);
+        // The order and the choice both follow the given source, so an equally seeded source
+        // repeats the printed word.
+        String chosen = shuffleAndPick(items, random);
 
         PrintStream printStream = System.out;
         // The class is written with its full package because the simple name OooO00o_2 already
@@ -521,6 +533,19 @@
      * prints a calculation.
      */
     public void pickRandomStatus() {
+        // A fresh unseeded source, so the chosen word differs from run to run.
+        pickRandomStatus(new Random());
+    }
+
+    /**
+     * Does the work of the no-argument form with a random source chosen by the caller, so that the
+     * word that is printed and logged can be repeated.
+     *
+     * @param random drives the shuffle and then the pick. It advances with every call, so repeating
+     *               a word takes a new source with the same seed, not the same object again. The
+     *               clock-dependent line does not follow it.
+     */
+    public void pickRandomStatus(Random random) {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("board zinc agony alien robbery tropical scheme barley navigate govern agitation eliminate melt perpetual");
@@ -534,13 +559,13 @@
         ArrayList items = ListUtils.listOf(
                 "diversion", "skeptical", "shareholder", "motorway"
         );
-        // The shuffle and the pick on the next line use two separate unseeded Random instances.
-        ListUtils.shuffle(items,  new Random());
-
-        PrintStream printStream = System.out;
-        // The chosen word is passed along with two fixed strings to printItemAndLog; the cast
-        // throws if the element is not a String.
-        ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), ((String) ListUtils.randomItem(items, new Random())), printStream,
+        // The order and the choice both follow the given source, so an equally seeded source
+        // repeats the word.
+        String chosen = shuffleAndPick(items, random);
+
+        PrintStream printStream = System.out;
+        // The chosen word is passed along with two fixed strings to printItemAndLog.
+        ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), chosen, printStream,
                 "renewable", "conceive authorities microwave diversion beforehand consistent infectious");
         for (int i = 0; i < 89; i++) {
         }
@@ -602,6 +627,19 @@
      * Calendar returned by the print helper.
      */
     public void pickAndPrintDate() {
+        // A fresh unseeded source, so the printed word differs from run to run.
+        pickAndPrintDate(new Random());
+    }
+
+    /**
+     * Does the work of the no-argument form with a random source chosen by the caller, so that the
+     * printed word can be repeated.
+     *
+     * @param random drives the shuffle and then the pick. It advances with every call, so repeating
+     *               a word takes a new source with the same seed, not the same object again. The
+     *               clock-dependent line does not follow it.
+     */
+    public void pickAndPrintDate(Random random) {
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
             System.out.println("integrity threshold plain fixture slumber fiscal");
@@ -615,13 +653,14 @@
         ArrayList items = ListUtils.listOf(
                 "carpentry", "peculiar", "texture", "scratch"
         );
-        ListUtils.shuffle(items, new Random());
-
+        // The order and the choice both follow the given source, so an equally seeded source
+        // repeats the word.
+        String chosen = shuffleAndPick(items, random);
 
         PrintStream printStream = System.out;
         // The calendar returned here, not the current time, is what gets formatted and logged
         // below.
-        Calendar selected = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), printStream);
+        Calendar selected = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), chosen, printStream);
         // Log a generated date
         SimpleDateFormat sdf = OooO00o_2.OooOOOO(
                 selected,
@@ -916,4 +955,20 @@
         int b = OooO00o_2.OooO00o(95);
         return ListFactory.printCalculationAndGetDate(a * b - (a / b), System.out, "Useless calculation: ");
     }
+
+    /**
+     * Shuffles the list in place and returns one of its elements, handing the same source to both
+     * steps.
+     *
+     * @param items  the words to choose from; their order on entry matters as much as the seed
+     * @param random the source for the shuffle and the pick; it is advanced, never reseeded
+     * @return the chosen element
+     */
+    private static String shuffleAndPick(ArrayList items, Random random) {
+        // The shuffle always comes first. Swapping the two steps would hand each of them different
+        // numbers, and a given seed would then lead to another word.
+        ListUtils.shuffle(items, random);
+        // The raw list forces a cast: a non-String element would throw ClassCastException here.
+        return (String) ListUtils.randomItem(items, random);
+    }
 }
